On the registration screen, pressing the keyboard's Done or Enter key in the last input field (the phone field) does nothing useful. The user has to close the keyboard and tap the submit image. Finishing that field from the keyboard should submit the form, and the agreement checkbox should still be checked first, as it is when the button is tapped.

Today `bindListeners` wires text watchers on the username, confirm-password and phone fields, plus click listeners on `closeButton` and `submitButton`. Nothing listens for editor actions on any field. So when the user finishes typing in `phoneField` and presses the soft keyboard's action key, the activity ignores it. Registration can only start from the submit image's click listener or the static `submitFrom` helper; the listener either shows the agreement dialog (when `agreeCheckBox` is unchecked) or calls `submitRegistration()` directly.

I want the keyboard action to run the same path as the button, so I attach a `TextView.OnEditorActionListener` to `phoneField` that calls `submitButton.performClick()`. I prefer this to calling `submitRegistration()` directly. That would skip the agreement check and let someone register without accepting the terms. Going through `performClick` keeps the single decision point and also plays the same alpha animation on the button as a tap. I also set `phoneField`'s IME options to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done key instead of relying on whatever the layout declares.

Some edge cases:
- A hardware keyboard or some IMEs report an Enter `KeyEvent` with an unspecified action id. The listener accepts `IME_ACTION_DONE`, and it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only those and returns false otherwise, so other actions keep their default behaviour.
- The event parameter may be null for soft-keyboard actions, so I null-check it before reading it.
- The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, take all fields filled with `agreeCheckBox` checked. Today, pressing Done in `phoneField` leaves the form untouched. With the listener, the same press with `actionId == IME_ACTION_DONE` reaches `submitRegistration()`, which runs its existing validation and the `ApiClient` call. With the checkbox unchecked, the same press shows the agreement dialog, exactly as tapping the image does. A test should pin three things: Done triggers submission when the box is checked, it shows the dialog when the box is unchecked, and an Enter key-up event is not consumed.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +240,19 @@
                 }
             }
         });
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupAgreementText();
     }
 
